Right-border styles are known here only as keywords, so nothing says which border is drawn when a cell's right edge meets its neighbour's edge in a table with collapsed borders. Layout code has to invent that order itself. Make this property able to answer the question from the two styles and widths, following the CSS 2.1 conflict rules: hidden suppresses everything, none always loses, then the wider border wins, then the style order from double down to inset. A full tie should be reported as such, and a value that is not a border style should be rejected. Parsing must not change.

The static block registers ten styles, none through outset, each as a name paired with a shared token. That is enough for a parser, but it treats the styles as a flat set. CSS 2.1 gives them an order as well: when borders collapse, a cell's right border and the adjoining border compete for the same edge, and the style takes part in the decision. Nothing in the registrations records that order, so any code that paints collapsed tables must keep a separate list of the same ten tokens.

The rules have a shape that matters for the design. Hidden wins against anything, however wide the other border is. None loses against anything, however wide it claims to be. Only when both styles are actually drawn does width count, and the wider one wins. At equal width the style decides, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. A bare rank getter would leave every caller to interleave the width check correctly, and that is the easy part to get wrong, so I want one comparison that takes both styles and both widths.

For the data, I could keep the registrations as they are and put a separate array of tokens in precedence order beside them. That is shorter, but it gives two lists that can drift: a style could be accepted as a keyword and have no place in the order. I prefer to state the rank where the keyword is registered. A small private helper, addStyle, puts the token into keywords and its rank into a second map, so each style is one line carrying name, token and rank. The ranks run from 0 for none and 1 for inset up to 8 for double and 9 for hidden.

The rank map is an IdentityHashMap. resolveValue already tests value == CssValues.Constants.initialKeyword, so identity is how this class recognises a keyword, and I do not want to depend on whatever equality Token defines. This relies on the ten constants being distinct objects, which is probably so, since each stands for a different keyword.

Some values make it concrete. Take solid at width 3 against double at width 3. Today the registrations yield two tokens and no preference between them. With the ranks, the widths are equal, so the result is 7 minus 8, which is -1, and the second border is drawn. Take hidden at width 1 against double at width 5: hidden is not a drawn style, so the widths are skipped and 9 minus 8 gives 1, and hidden wins despite being thinner. Dotted at 5 against solid at 3 goes the other way from the style order, because both are drawn and 5 is wider.

Ties and strays need a decision. When the ranks match and width does not separate the borders, the result is 0. CSS 2.1 settles that case by which element the border belongs to and by its position, and neither is known here, so the caller has to finish the job. Two hidden borders also give 0, whatever their widths, and so do two none borders. A token with no rank, such as an unresolved initialKeyword, is a caller's mistake: resolveValue is what turns that into none. Quietly ranking it as none would hide the missing resolution, so I throw IllegalArgumentException. Both widths must be in the same unit, and the method's comment should say so.

The comparison is static, since it uses no instance state and the caller may be holding only tokens. The parser's side must stay put: the same ten names go into keywords with the same tokens and in the same order, and resolveValue keeps its handling of initial and its call to the inherited method. The comment saying that the static block fills the shared table also remains true, because the helper is called only from there.

A test should pin the full style order at equal width, each neighbouring pair in both argument orders so that the sign flips. It should also check hidden against a wider double, none at a large width against a thin inset, a wider dotted against solid, zero for identical borders, and the exception for initialKeyword. A check that the keyword table still returns the same token for each of the ten names would guard the registrations.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.css.internal.values.CssValues;
 import com.belvovio.editor.internal.css.internal.values.Token;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderRightStyleProperty extends ExpressionParser {
 
     /**
@@ -21,6 +24,12 @@
      * object, not a copy.
      */
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>();
+
+    /**
+     * Precedence of each accepted style where collapsed borders meet; the higher rank wins. Keyed
+     * by token identity, as in resolveValue.
+     */
+    private static final Map<Token, Integer> collapseRanks = new IdentityHashMap<Token, Integer>();
 
     @Override
     public String getName() {
@@ -48,16 +57,21 @@
     }
 
     static {
-        keywords.add("none", CssValues.Constants.noneKeyword);
-        keywords.add("hidden", CssValues.Constants.hiddenKeyword);
-        keywords.add("dotted", CssValues.Constants.dottedKeyword);
-        keywords.add("dashed", CssValues.Constants.dashedKeyword);
-        keywords.add("solid", CssValues.Constants.solidKeyword);
-        keywords.add("double", CssValues.Constants.doubleKeyword);
-        keywords.add("groove", CssValues.Constants.grooveKeyword);
-        keywords.add("ridge", CssValues.Constants.ridgeKeyword);
-        keywords.add("inset", CssValues.Constants.insetKeyword);
-        keywords.add("outset", CssValues.Constants.outsetKeyword);
+        addStyle("none", CssValues.Constants.noneKeyword, 0);
+        addStyle("hidden", CssValues.Constants.hiddenKeyword, 9);
+        addStyle("dotted", CssValues.Constants.dottedKeyword, 5);
+        addStyle("dashed", CssValues.Constants.dashedKeyword, 6);
+        addStyle("solid", CssValues.Constants.solidKeyword, 7);
+        addStyle("double", CssValues.Constants.doubleKeyword, 8);
+        addStyle("groove", CssValues.Constants.grooveKeyword, 2);
+        addStyle("ridge", CssValues.Constants.ridgeKeyword, 4);
+        addStyle("inset", CssValues.Constants.insetKeyword, 1);
+        addStyle("outset", CssValues.Constants.outsetKeyword, 3);
+    }
+
+    private static void addStyle(String name, Token token, int collapseRank) {
+        keywords.add(name, token);
+        collapseRanks.put(token, collapseRank);
     }
 
     @Override
@@ -69,4 +83,29 @@
             return CssValues.Constants.noneKeyword;
         return super.resolveValue(container, resolver, pseudoName, resolving, value, flags);
     }
+
+    /**
+     * Decides which of two borders is drawn on a shared collapsed table edge: positive for the
+     * first, negative for the second, zero when the caller has to settle it by element or position.
+     * Both styles must be resolved and both widths given in the same unit.
+     */
+    public static int compareCollapsed(Token style, float width, Token otherStyle, float otherWidth) {
+        int rank = collapseRank(style);
+        int otherRank = collapseRank(otherStyle);
+        // Hidden wins and none loses at any width, so width counts only between drawn styles.
+        if (isDrawn(style) && isDrawn(otherStyle) && width != otherWidth)
+            return Float.compare(width, otherWidth);
+        return rank - otherRank;
+    }
+
+    private static boolean isDrawn(Token style) {
+        return style != CssValues.Constants.noneKeyword && style != CssValues.Constants.hiddenKeyword;
+    }
+
+    private static int collapseRank(Token style) {
+        Integer rank = collapseRanks.get(style);
+        if (rank == null)
+            throw new IllegalArgumentException("Not a border style: " + style);
+        return rank;
+    }
 }
